The status list loses track of which status is marked. The mark is held as a row position, so replacing the list can leave it on a different status. A name passed to setSelected before any list has arrived is ignored, and picking another name leaves the old mark on screen until the rows happen to be redrawn.

The mark should belong to the name last selected: it follows that name into every new list, waits for a list if there is none yet, and moves on screen at once, redrawing only the affected rows. A null name, or one not in the list, should mark nothing.

The adapter remembers its mark only as selectedItem, an index. setSelected walks mExtensions, stores the index of the first name that matches ignoring case, and forgets the name itself. Everything that goes wrong here follows from that: once the list changes, the index has no connection to the status the user chose, and nothing is left from which the right row could be worked out again.

A concrete case shows it. Take a list named Ready, Lunch, Sign out, and a call to setSelected("lunch"). selectedItem becomes 1 and Lunch is marked. Now setData receives Ready, Meeting, Lunch. The present setData swaps the list and calls notifyDataSetChanged, but selectedItem is still 1, so the redraw puts the mark on Meeting. With the name kept and looked up again, selectedItem becomes 2 before the redraw and Lunch stays marked.

Two more gaps sit in setSelected. It returns immediately when mExtensions is null, so a selection made before the list loads is lost. It also never requests a redraw, so on a list already on screen the new mark appears only when a row is bound for some other reason. CcsExtensionsStatusFragment calls both setData and setSelected, and probably does so back to back, in which case the pending redraw from setData hides this. A selection change on its own has no such cover.

I make the name the source of truth and treat the index as something derived from it. selectedName holds whatever setSelected last received, and a small private lookup, findPosition, turns a name into an index or -1. Both setData and setSelected assign selectedItem from that lookup. I keep the index rather than comparing names inside the bind, because the first matching row must win: if two entries shared a name, a comparison per row would mark both, whereas today only the first is marked. It also keeps the existing position == selectedItem check as it is.

The case of no match has to change, and callers can notice it. At present an unknown name leaves selectedItem where it was, so in the first list above setSelected("Offline") keeps Lunch marked although the caller has asked for something else. Under the new rule the lookup gives -1 and the mark goes away. Null behaves the same way, which gives callers a simple means of clearing the selection. The unmatched name is still remembered, so if a later list does contain Offline, the mark appears there without another call.

For the redraw, calling notifyDataSetChanged from setSelected would be the shortest route, but it rebinds every visible row to move a single marker. At most two rows differ: the one losing the mark and the one gaining it. I notify just those, skip whichever index is -1, and do nothing when the index has not moved. Going from Lunch to Sign out in the first list therefore touches rows 1 and 2 only, and selecting Lunch twice in a row touches nothing.

A plain notifyItemChanged would still run the full bind for those rows, and with the default item animator it normally cross-fades the whole row. So I send a payload, MARKER_CHANGED, and override the onBindViewHolder variant that receives payloads. When a data row arrives with a payload, only its marker is set; in every other case the call goes to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full update is also pending, so a setData followed at once by setSelected still binds rows completely.

That partial path needs the marker code to be callable by itself, so I split it out of bind as bindMarker, and bind ends by calling it. The visibility check is then written once, and both paths set the marker either way, which keeps a recycled view from carrying a mark over from another row.

Since setData now reads names, I want it to be no more fragile than before. The lookup calls equalsIgnoreCase on the requested name, which is known to be non-null by then, and passes the entry's name as the argument. An entry with a null name simply fails to match. A null list yields -1, so setData(null) remains acceptable, and the remembered name is there when a real list follows.

A test should pin down the index through notifications and bound rows: the mark moving from row 1 to row 2 across the two lists above, a name set before the first setData being marked once the list arrives, and setSelected(null) clearing it. With an adapter data observer it should also check that moving the mark reports exactly the old and new rows, and that repeating the same name reports none. A duplicate name is worth one case too, to hold the first-match rule in place.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with CcsStatusResponseData rows, tinting each row's icon by its type and
  * marking one selected row. While loading has not finished and the list is empty, it adds a
  * trailing status row with a retry button. hasExtraRow decides whether that row exists, and
- * getItemCount, getItemViewType and setNetworkState place it last. setData replaces the list,
- * setSelected picks the marked row by name, and taps go to the constructor's listener.
+ * getItemCount, getItemViewType and setNetworkState place it last. setSelected picks the marked
+ * row by name, setData replaces the list and looks that name up again in the new one, and taps go
+ * to the constructor's listener.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.contactcenterservice.model;
 
@@ -30,10 +31,18 @@
     private OnItemClickListener mOnItemClickListener;
     private NetworkState mState;
     /**
-     * Index of the marked row; -1 matches no position, so no row is marked until setSelected finds
-     * a name.
+     * Index of the marked row, looked up from selectedName whenever the name or the list changes;
+     * -1 matches no position, so no row is marked.
      */
     private int selectedItem = -1;
+    /**
+     * Name last passed to setSelected, kept even while no row carries it; null marks no row.
+     */
+    private String selectedName;
+    /**
+     * Payload for a row whose marker changed while its data did not.
+     */
+    private static final Object MARKER_CHANGED = new Object();
 
     /**
      * Constructor Method called  when the CcsExtensionStatusAdapter is created
@@ -82,6 +91,16 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload sent is MARKER_CHANGED; an empty list asks for a full bind.
+        if (holder.binding != null && !payloads.isEmpty()) {
+            holder.bindMarker(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private CcsStatusResponseData getItem(int position) {
         // Positions at or beyond the list size, such as the status row, yield null.
         if (mExtensions != null && position < mExtensions.size()) {
@@ -158,6 +177,10 @@
             } else if (status.getType().equalsIgnoreCase("ready")) {
                 binding.img.setColorFilter(ContextCompat.getColor(mContext, R.color.green));
             }
+            bindMarker(position);
+        }
+
+        public void bindMarker(int position) {
             // Both branches run on every bind, so a recycled view never keeps the marker from
             // another row.
             if (position == selectedItem) {
@@ -172,19 +195,34 @@
 
     public void setData(List<CcsStatusResponseData> results) {
         mExtensions = results;
+        // The selected name may sit at another index in the new list, or be missing from it.
+        selectedItem = findPosition(selectedName);
         notifyDataSetChanged();
     }
 
     public void setSelected(String selected) {
-        if (mExtensions == null) return;
-        // The first name matching without regard to case wins; with no match, selectedItem stays
-        // as it was. No redraw is requested, so the marker moves at the next bind.
+        int previousItem = selectedItem;
+        selectedName = selected;
+        selectedItem = findPosition(selected);
+        if (previousItem == selectedItem) return;
+        // Only the row losing the marker and the row gaining it are redrawn.
+        if (previousItem != -1) {
+            notifyItemChanged(previousItem, MARKER_CHANGED);
+        }
+        if (selectedItem != -1) {
+            notifyItemChanged(selectedItem, MARKER_CHANGED);
+        }
+    }
+
+    private int findPosition(String name) {
+        if (mExtensions == null || name == null) return -1;
+        // The first name matching without regard to case wins; with no match the result is -1.
         for (int i = 0; i < mExtensions.size(); i++) {
-            if (mExtensions.get(i).getName().equalsIgnoreCase(selected)) {
-                selectedItem = i;
-                break;
-            }
-        }
+            if (name.equalsIgnoreCase(mExtensions.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setNetworkState(NetworkState state) {
